Apps cannot keep their own logo or brand bar under a splash ad. The loader empties the container before each show and always requests the ad at full screen size, so anything placed there is lost and a shorter ad cannot be asked for.

Let the app choose, and later drop, a bottom strip with its own content and pixel height, capped at a quarter of the screen. A non-positive height means no strip. Loads and preloads must request the remaining height, and a cached ad requested for another strip height must not be shown. The strip disappears when the ad closes. Without a strip, nothing changes.

The loader owns two things that matter here: what size it asks for, and what ends up in the container. putSizeExtras always sends the full result of getScreenSize as key_width and key_height. showInContainer calls removeAllViews, makes the container visible and then posts the show into that same container. An app that wants its logo under the ad is therefore blocked twice: its view is wiped just before the show, and the ad is requested for a height that leaves no room.

A caller could try to work around this by handing over a container that ends above its logo. That saves the logo, but the request still goes out for the whole screen, so the creative probably gets scaled or cropped into a smaller box. The loader has to know about the strip when it makes the request, not only when it shows the result.

The obvious alternative is to measure the container and request exactly that. I reject it for two reasons. A container passed in early may not be laid out yet and then measures zero, and preloadSplashAd takes only a context, with no container at all. YbAdTool calls preloadSplashAd(context) on the shared instance, so a size derived from a container would be unknown on that path and the first preloaded ad would have the wrong height.

So the strip becomes a setting on the shared loader: a height in pixels plus a function that builds the view. It is set before any load or preload, and both paths read it. Since the loader is a singleton, it must not hold a view, because a view pins its activity. A function that receives the showing activity avoids that, as long as the function itself captures no activity, and I say so in its doc comment.

The setting can change while an ad is already requested, so the current setting alone is not enough. I keep a second field with the strip that the held ad was requested for, updated wherever splashAd is replaced. The show uses that one. If the app drops the strip while a load is in flight, the shorter ad still appears above the strip it was sized for, and the next load gets the whole screen.

The cached path needs one more condition. Today a ready ad is reused whatever size it was requested for. With strips, a ready ad requested at full height would be squeezed above a new strip, so I also compare the two strip heights and let a mismatch fall through to a fresh load, exactly as an ad that is not ready does now. Two absent strips compare as null with null and match, so an app that never sets a strip keeps its reuse. If the heights match but the view function is newer, the newer one is adopted, since the size still fits.

Take a screen of 1080 by 2400. Today key_width is 1080 and key_height is 2400 in every case. With a strip of 240 pixels, key_height becomes 2160 and the column gives the bottom 240 pixels to the strip. With no strip, the deducted height is 0 and the values stay 1080 and 2400.

An oversized strip needs a limit, or the requested height could reach zero or go negative. I cap it at a quarter of the screen height, which keeps the ad clearly dominant. On the same screen, asking for 900 gives a strip of 600 and a key_height of 1800. The cap is applied where the height is used, for the request and for the layout, while the cached comparison looks at the height the app asked for. That way a small difference in window bounds between two contexts does not throw away a good ad. A height of zero or less simply means no strip, which is gentler than throwing over a cosmetic setting.

For the show itself, I build a vertical column in the emptied container: an ad area that takes the remaining space, and a fixed-height area holding the app's view. The ad is shown into the upper area. The column goes in before the show is posted, so it has the chance to be laid out by the time the ad arrives. Without a strip, the ad goes straight into the container as it does now. A null container still results in no show at all; I only turn the chain of safe calls into an early return, so that the ad target is never null.

The strip has to go away as well. Nothing in the dismiss callback touches the container today, and a logo left behind after the ad would look broken if the app keeps that container on screen. I remove only the strip area, before adShowClose is called, and leave the ad's own views to the SDK. To find it again I put a tag on a wrapper I create myself. Tagging the app's view directly could overwrite a tag the app relies on, and keeping a reference in the singleton would bring back the leak.

The strip is built only once an ad is about to be shown. While a load is running, or when it fails, the container holds no lonely logo. The view function runs once per show and must return a fresh view each time, because a view that already has a parent cannot be added to the wrapper.

Compatibility is simple. loadSplashAd and preloadSplashAd keep their signatures, so the calls in YbAdTool and YbAdSplashShowActivity compile and behave as before. putSizeExtras is public, so its new height argument defaults to 0 and it carries JvmOverloads for any Java caller. The two extras keep their key names and integer values.

One point still has to be checked on a device: anything else that gets attached to the container during a show is probably laid over the whole container, and so could sit on top of the strip. I leave that alone, because moving it would alter what apps without a strip see. As today, the size also assumes that the container fills the screen; a smaller container makes the ad area smaller than the requested height.

Tests should pin the extras for no strip, a 240 pixel strip and a 900 pixel strip on a known screen size. They should also pin that a ready ad is reused when the heights agree and replaced when they differ, that the ad's target is the container itself when no strip is set, and that after dismissal the strip area is gone by the time adShowClose arrives. A case where the strip is dropped between load and show is worth having too, since that is what the second field exists for.

@@ -3,7 +3,8 @@
  * the whole app. loadSplashAd shows a cached, ready ad at once, or else creates and loads a new ad
  * whose listener shows it when it loads. Once an ad is shown, a replacement is preloaded into the
  * same splashAd field for the next call. The result listener gets one failure or close report and
- * is then cleared.
+ * is then cleared. An optional bottom strip with the app's own view can be kept under the ad; the
+ * ad is then requested for the remaining height and shown above the strip.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.splashad.api.ATSplashAd
@@ -43,6 +47,40 @@
      * adShowSuccess, so adShowClose still follows.
      */
     var adShowCompleteListener: YbAdShowCompleteInterface? = null
+    /**
+     * The strip chosen by the app, read by every load and preload. Null gives the ad the whole
+     * container.
+     */
+    private var bottomStrip: BottomStrip? = null
+    /**
+     * The strip that the ad in splashAd was requested for. It can differ from bottomStrip when the
+     * app changes the setting while an ad is loading or cached.
+     */
+    private var splashAdStrip: BottomStrip? = null
+
+    /**
+     * Height in pixels as the app asked for it, and the function that builds the strip's view.
+     */
+    private class BottomStrip(val height: Int, val createView: (Activity) -> View)
+
+    /**
+     * 设置广告下方的底部条（例如应用 Logo），对之后的加载和预加载生效
+     *
+     * 单例会一直持有 createView，因此它不应引用任何 Activity。
+     *
+     * @param height 底部条高度（像素），最多占屏幕高度的四分之一；小于等于 0 表示不显示底部条
+     * @param createView 每次展示广告时调用一次，必须返回新建的 View
+     */
+    fun setBottomStrip(height: Int, createView: (Activity) -> View) {
+        bottomStrip = if (height > 0) BottomStrip(height, createView) else null
+    }
+
+    /**
+     * 取消底部条，之后加载的广告重新占满整个容器
+     */
+    fun clearBottomStrip() {
+        bottomStrip = null
+    }
 
     /**
      * 加载并显示开屏广告
@@ -82,6 +120,8 @@
             override fun onAdClick(entity: ATAdInfo) {}
 
             override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
+                // The strip belongs to the ad, so it is gone before the caller hears of the close.
+                container?.let { removeStrip(it) }
                 adShowCompleteListener?.adShowClose()
                 adShowCompleteListener = null
             }
@@ -89,15 +129,20 @@
 
         // 使用已缓存且就绪的 splashAd
         val cachedAd = splashAd
-        // A cached ad that is not ready yet is dropped and replaced below, not awaited.
-        if (cachedAd != null && cachedAd.isAdReady) {
+        val strip = bottomStrip
+        // A cached ad that is not ready yet is dropped and replaced below, not awaited. So is one
+        // that was requested for another strip height, because its size no longer fits.
+        if (cachedAd != null && cachedAd.isAdReady && splashAdStrip?.height == strip?.height) {
+            // The height is the same, but the view may come from a newer setBottomStrip call.
+            splashAdStrip = strip
             cachedAd.setAdListener(splashListener)
             showInContainer(activity, container)
             return
         }
 
         // 新建广告实例并加载
-        val ad = createSplashAd(activity, splashListener)
+        val ad = createSplashAd(activity, splashListener, strip)
+        splashAdStrip = strip
         splashAd = ad
         ad.loadAd()
     }
@@ -110,7 +155,9 @@
         // Built from the application context so the preloaded ad holds no reference to the showing
         // Activity. It passes the same 5000 value as createSplashAd.
         val ad = ATSplashAd(context.applicationContext, YbAdTopOnConfig.toponOpenTwoPlacementID, preloadListener, 5000)
-        putSizeExtras(context, ad)
+        val strip = bottomStrip
+        putSizeExtras(context, ad, getStripHeight(context, strip))
+        splashAdStrip = strip
         splashAd = ad
         ad.loadAd()
     }
@@ -120,23 +167,28 @@
      */
     private fun createSplashAd(
         context: Context,
-        listener: ATSplashAdListener
+        listener: ATSplashAdListener,
+        strip: BottomStrip?
     ): ATSplashAd {
         return ATSplashAd(context, YbAdTopOnConfig.toponOpenTwoPlacementID, listener, 5000).apply {
-            putSizeExtras(context, this)
+            putSizeExtras(context, this, getStripHeight(context, strip))
         }
     }
 
     /**
      * 设置广告尺寸参数
-     */
-    fun putSizeExtras(context: Context, ad: ATSplashAd) {
-        // The current screen size is sent as the key_width and key_height local extras.
+     *
+     * @param stripHeight 为底部条保留的高度（像素），从广告高度中扣除
+     */
+    @JvmOverloads
+    fun putSizeExtras(context: Context, ad: ATSplashAd, stripHeight: Int = 0) {
+        // The current screen size, less the strip, is sent as the key_width and key_height local
+        // extras.
         val size = getScreenSize(context)
         ad.setLocalExtra(
             mapOf(
                 "key_width" to size.x,
-                "key_height" to size.y
+                "key_height" to size.y - stripHeight
             )
         )
     }
@@ -162,13 +214,56 @@
      * 在 container 中展示已就绪的广告
      */
     private fun showInContainer(activity: Activity, container: ViewGroup?) {
-        container?.removeAllViews()
-        container?.visibility = ViewGroup.VISIBLE
+        if (container == null) return
+        container.removeAllViews()
+        container.visibility = ViewGroup.VISIBLE
+        // With a strip, the ad goes into the area above it. That area is added before the post, so
+        // it can be laid out by the time the ad is shown.
+        val strip = splashAdStrip
+        val adContainer = if (strip != null) addStripLayout(activity, container, strip) else container
         // The show is posted to the container's queue, so it runs after the views are cleared and
         // made visible. It reads splashAd when it runs.
-        container?.post {
-            splashAd?.show(activity, container)
-        }
+        container.post {
+            splashAd?.show(activity, adContainer)
+        }
+    }
+
+    /**
+     * 计算底部条的实际高度（像素），没有底部条时为 0
+     */
+    private fun getStripHeight(context: Context, strip: BottomStrip?): Int {
+        if (strip == null) return 0
+        return strip.height.coerceAtMost(getScreenSize(context).y / MAX_STRIP_SCREEN_DIVISOR)
+    }
+
+    /**
+     * 在 container 中放入上下两部分：上方广告区域，下方底部条
+     *
+     * @return 用于展示广告的上方区域
+     */
+    private fun addStripLayout(activity: Activity, container: ViewGroup, strip: BottomStrip): ViewGroup {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val adArea = FrameLayout(activity)
+        // The wrapper carries the tag, so a tag that the app set on its own view is left alone.
+        val stripArea = FrameLayout(activity).apply {
+            tag = STRIP_TAG
+            addView(strip.createView(activity), matchParent, matchParent)
+        }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(adArea, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(stripArea, LinearLayout.LayoutParams(matchParent, getStripHeight(activity, strip)))
+        }
+        container.addView(column, ViewGroup.LayoutParams(matchParent, matchParent))
+        return adArea
+    }
+
+    /**
+     * 移除 container 中的底部条（如果有），广告自身的 View 不受影响
+     */
+    private fun removeStrip(container: ViewGroup) {
+        val stripArea = container.findViewWithTag<View>(STRIP_TAG) ?: return
+        (stripArea.parent as? ViewGroup)?.removeView(stripArea)
     }
 
     /**
@@ -198,6 +293,16 @@
 
     companion object {
         /**
+         * Marks the strip's wrapper view, so it is found again without the singleton holding a view.
+         */
+        private const val STRIP_TAG = "HotSplashLoader.bottomStrip"
+
+        /**
+         * The strip takes at most the screen height divided by this.
+         */
+        private const val MAX_STRIP_SCREEN_DIVISOR = 4
+
+        /**
          * 获取单例实例（线程安全）
          */
         fun getInstance(): HotSplashLoader = SingletonHolder.manager
